Friend lookup through GMFBInit and the WeChat entry screen run every time a player opens a social screen or returns from WeChat. The tests only prove the simplest cases: one friend, and a cancelled answer that sets the status. Nothing checks that a long friend list comes back as a single answer after one pass of the main looper, rather than piecemeal or in several rounds. Nothing checks that an empty list still answers. The cancelled answer is also never shown to close the entry screen straight away. These delivery guarantees should be pinned so a slower path cannot slip in unnoticed.

This test class covers two third-party login paths. The WeChat tests build an auth answer with wechatAnswer and start WXEntryActivity through Robolectric. The accepted case asserts that the entry screen is finishing as soon as setup returns, then waits for status 5. The cancelled case only asserts status 3 after setup, and it throws the built activity away. The Facebook test sets a current AccessToken and registers one friend through GraphRequest.setFriends. It calls getFriends, idles the main looper once, and compares what arrived with a one-element list holding the JSON array's string form.

What matters for speed on these paths is how the answer is delivered, not only what it contains. A friend list is read on every social screen, and real lists are much longer than one entry. With one friend, the present test cannot tell whether the answer comes as one callback or one callback per friend. It also cannot tell whether the whole list is ready after a single idle or needs several looper turns. A regression that split the list, or posted each chunk separately, would still pass the current assertion. With one friend, one callback and one chunk look the same.

Since this is a test file, the fitting step is to sharpen cases rather than touch production code. I want a test with a long list, a test with an empty list, and a tighter cancel test. Each of them pins that the work ends in one cheap, immediate step.

For the long list I build 500 friends in a loop. Ids run from "fb2" upward and names are "Friend 0" onward. Alongside, I build the expected string by hand instead of calling toString on the same JSONArray. That keeps the expectation independent of the object being passed in. Under the new test, the first element expected is {"id":"fb2","name":"Friend 0"} and the last is {"id":"fb501","name":"Friend 499"}, joined by commas inside one pair of brackets. The assertion compares against List.of(expected), so exactly one callback must arrive, in graph order, after a single idle. Under the present tests this input is never tried. The string format with "id" before "name" and no spaces follows what the existing one-friend assertion already expects.

The empty list is the other edge. A delivery path that loops over friends and answers per item could skip the callback entirely when there are none. The caller would then hang waiting. Setting an empty JSONArray should give exactly List.of("[]"). That is the string form of an empty array, consistent with how the one-friend case is rendered. If GMFBInit instead reports an error for an empty list, the test shows "error: ..." in the list and the difference becomes visible, which is the point.

Three Facebook tests now need the same callback that records successes as data and failures as "error: " plus the message. Copying the anonymous FBResult three times would triple a dozen lines. So I pull it into a small static helper that takes the list to fill. The existing test then uses the helper, and its assertion stays exactly as it is. Its behaviour is identical: OnSuccess adds the data, OnError adds the prefixed message.

For the cancelled answer, the accepted test's comment already says the entry screen finishes as soon as it is created. The cancel path probably follows the same rule, and it is the cheapest path of all: nothing has to reach the platform. I keep the activity from setup and assert isFinishing alongside the status 3 check. A cancelled answer that left the screen alive would keep an empty activity on top of the game. No existing check is dropped. The status assertion stays, and the new one sits next to it.

I considered reducing the cost of the tests themselves. wechatAnswer recomputes the checksum on every call, but it is called once per test, so that is not where time goes. The polling in waitFor lives in the base class and is outside this file's job. Pinning the delivery behaviour of the code under test is the useful performance guard here.

I also considered asserting how many looper tasks run, but that ties the test to scheduling details Robolectric may change. A single idle followed by an exact list comparison already proves what callers need. Everything has arrived, once, with nothing left to wait for.

The new tests reuse what the file already calls: Robolectric.setupActivity, AccessToken, GraphRequest.setFriends, JSONArray, JSONObject, shadowOf(Looper.getMainLooper()).idle(), and List.of, plus StringBuilder from java.lang. No import is needed. I also update the header comment so it mentions the single-answer guarantee for friends and that a cancelled answer closes the entry screen. Otherwise it would describe less than the tests now check.

The long-list test probably assumes that GraphRequest.setFriends hands the whole array back in one graph response. That is true for how the one-friend test already behaves, but paging in the test double still has to be checked. If it pages, the test will report several callbacks or a shorter list, which is exactly the behaviour this guard is meant to expose.

@@ -2,7 +2,8 @@
  * Tests third-party logins: WeChat auth answers delivered to WXEntryActivity, and Facebook friends
  * read through GMFBInit. The WeChat tests set GMWeixinAPI.Wechat_Callback_Status to 1 before the
  * answer arrives. An accepted code moves the status to 5, after which the saved user is checked,
- * while a cancelled answer sets it to 3 at once.
+ * while a cancelled answer sets it to 3 at once and closes the entry screen. A friend list, however
+ * long or empty, must arrive as a single answer after one pass of the main looper.
  */
 package com.lornevio.sdk;
 
@@ -54,6 +55,21 @@
 				.putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
 	}
 
+	/** Collects whatever GMFBInit hands back: successes as their data, failures as an error text. */
+	private static GMFBInit.FBResult collectInto(final List<Object> got) {
+		return new GMFBInit.FBResult() {
+			@Override
+			public void OnSuccess(Object Data) {
+				got.add(Data);
+			}
+
+			@Override
+			public void OnError(String Msg) {
+				got.add("error: " + Msg);
+			}
+		};
+	}
+
 	@Test
 	public void wechatAuthLogsInOnPlatformAndSavesUser() throws Exception {
 		startGame("www");
@@ -75,8 +91,10 @@
 		GMWeixinAPI.Wechat_Callback_Status = 1;
 		// No startGame is needed here. Setting the app id is enough, and a cancelled answer sets
 		// status 3 before setup returns.
-		Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+				.setup().get();
 		assertEquals(3, GMWeixinAPI.Wechat_Callback_Status);
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
@@ -85,20 +103,44 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("fb1", new JSONObject()));
 		GraphRequest.setFriends("fb1", new JSONArray().put(new JSONObject().put("id", "fb2").put("name", "Ann")));
 		final List<Object> got = new ArrayList<>();
-		new GMFBInit(activity).getFriends(new GMFBInit.FBResult() {
-			@Override
-			public void OnSuccess(Object Data) {
-				got.add(Data);
-			}
-
-			@Override
-			public void OnError(String Msg) {
-				got.add("error: " + Msg);
-			}
-		});
+		new GMFBInit(activity).getFriends(collectInto(got));
 		// The friends answer is delivered on the main looper, so the looper is idled before the
 		// list is checked. The result arrives as the string form of the JSON array.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("[{\"id\":\"fb2\",\"name\":\"Ann\"}]"), got);
 	}
+
+	@Test
+	public void longFriendListArrivesInOneAnswer() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AccessToken.setCurrentAccessToken(new AccessToken("fb1", new JSONObject()));
+		JSONArray friends = new JSONArray();
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < 500; i++) {
+			friends.put(new JSONObject().put("id", "fb" + (i + 2)).put("name", "Friend " + i));
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append("{\"id\":\"fb").append(i + 2).append("\",\"name\":\"Friend ").append(i).append("\"}");
+		}
+		expected.append(']');
+		GraphRequest.setFriends("fb1", friends);
+		final List<Object> got = new ArrayList<>();
+		new GMFBInit(activity).getFriends(collectInto(got));
+		// One idle of the main looper must be enough for the whole list, delivered as a single
+		// answer in graph order rather than one callback per friend or per chunk.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(expected.toString()), got);
+	}
+
+	@Test
+	public void emptyFriendListStillAnswersOnce() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AccessToken.setCurrentAccessToken(new AccessToken("fb1", new JSONObject()));
+		GraphRequest.setFriends("fb1", new JSONArray());
+		final List<Object> got = new ArrayList<>();
+		new GMFBInit(activity).getFriends(collectInto(got));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("[]"), got);
+	}
 }
